Method invocation telemetry is held in a single pending batch. When invocations with two different ids alternate, each one pushes the other's batch out early, so batching achieves almost nothing and the reporter is called nearly once per invocation. An invocation that joins a batch also waits for the delay of whichever invocation opened it, even if its own delay is shorter.

Invocations should gather separately for each id, without disturbing other ids, and a batch should go out no later than the shortest delay among its members. Size limits and the rule for withholding telemetry must stay as they are. Send order between different ids may change.

The telemetry state in this class is one nullable field, Oooo0o, holding one TelemetryData. When message 18 brings an invocation that is to be batched, the handler compares data.OooO00o() with the incoming telemetryRecord.OooO0O0. If they match and the list is below telemetryRecord.OooO0Oo, the invocation joins. Otherwise the pending message 17 is removed, OooOO0o sends what is held, and a new batch starts with the incoming invocation.

The size half of that condition is reasonable, because a full batch has to leave before another can start. The id half is where the trouble lies. A differing id does not mean the held batch is finished; it only means there is nowhere else to put the newcomer. The early flush is a consequence of having one slot, and it hurts most when two kinds of call are active together, which is when batching would help most.

Take ids 1 and 2 alternating at 0, 10, 20 and 30 ms, each with a delay of 5000 and a limit of 100. Under the present lines the second invocation flushes the first, the third flushes the second and the fourth flushes the third. That is three flushes of one invocation each within 30 ms, and a fourth at 5030. With a batch per id, id 1 collects the invocations from 0 and 20 and goes out at 5000, while id 2 collects those from 10 and 30 and goes out at 5010. Four flushes become two.

The second weakness is in the timer. Message 17 is posted only when a batch is opened, with the opener's OooO0OO as its delay. A later invocation that joins is added through OooOoo0 and its own delay is never looked at. If the opener asks for 60000 at time 0 and a second invocation with the same id asks for 5000 at time 1000, both wait until 60000. The second is held for 59000 ms although it asked for 5000.

I want to settle both together, because they touch the same state. Once each batch has its own timer, each batch also needs to know when that timer is due, and the comparison against a newcomer's delay follows directly. In the example above the batch becomes due at 6000, and both invocations leave then. The opener goes earlier than it had to, which is harmless, since the delay is an upper bound on holding rather than a minimum.

The shape I settle on is a map from id to a small batch object holding the id, the TelemetryData and the due time. I considered keeping the single slot and letting mixed ids share it, but TelemetryData is constructed with one id for its whole list, so mixing would report some invocations under the wrong one. I also considered one shared timer that flushes every open batch. That is simpler, but it sends young batches too early whenever an old one falls due, which brings back a milder form of the same interference.

The delayed message needs care. The present code calls removeMessages(17) with no object, which is correct with one batch but would cancel every batch's flush once there are several. The overload that takes an object matches by reference, so passing a boxed id would be a trap: small values are cached and would appear to work, while larger ones would be boxed afresh and never match. Using the batch object itself as the message object avoids this, and it also gives case 17 the batch to send without a lookup.

For the timer I post with sendMessageAtTime against SystemClock.uptimeMillis(), which is the clock sendMessageDelayed uses, so a batch whose members share one delay keeps today's timing. Storing an absolute due time means a newcomer is compared by a plain less-than. Only a strictly earlier time moves the flush; an equal or later one leaves the queued message alone. I clamp a negative delay to zero, since sendMessageDelayed does the same and I do not want to lose that by switching calls.

I deliberately do not restart the timer on every join. That would let a steady stream of invocations postpone a batch until the limit finally forced it out, which would be worse than today. Because the due time can only move earlier, no batch is held beyond the delay its opener asked for.

The size rule keeps its exact meaning within one id. With a limit of 3 and three invocations held, the fourth sends those three, cancels their message 17 and opens a fresh batch with its own due time. A batch that has just reached its limit still waits for its timer or for the next invocation. A null list from OooOoOO() still counts as having room. The limit consulted is still the one carried by the incoming invocation.

The gate in OooOO0o also stays: a batch is sent if its OooO00o() is greater than zero or OooO0oO() returns true, and is discarded otherwise. It is now asked once per batch at that batch's own flush. For interleaved ids this happens later than today, so a change in the answer during the delay can affect more invocations. That follows from holding them as long as they asked to be held.

One effect is visible outside this class. Today invocations reach the reporter in arrival order across ids, at least on the batched path. With separate batches, order holds within an id but not between ids. Each batch carries its own id, so I expect the receiving side not to depend on the order between batches, but that is still worth checking.

On threading, the map is read and written only while messages are handled, just as the single field is now, so a plain HashMap is enough. A batch leaves the map in the same step that removes its message, so an old flush cannot fire later against a newer batch with the same id. Entries also disappear when their batch is sent or discarded, so the map holds only ids with an invocation waiting. Message 17 now has to carry its batch; this class posts it for itself, and probably nothing else in the package does, but a search for that code is prudent.

Tests should drive the looper's clock and record what reaches the reporter. The alternating case should give two sends of two invocations, at 5000 and 5010. The shorter delay case should give one send at 6000 and nothing at 60000, and its mirror, a longer delay joining a shorter one, should leave the due time alone. A limit test with a second id open should show that the overflow sends only the full batch and that the other id's flush still arrives on time. Finally, with OooO0oO() false, a batch with id 0 should be discarded while one with a positive id is sent.

@@ -5,7 +5,8 @@
  * looks up or creates the record for the request's ApiKey in a concurrent map and hands the work
  * to it. A lazily built process-wide singleton shares a static lock that also guards the current
  * sign-in request and its keys. An atomic generation counter, bumped on sign-out, lets calls
- * queued before the sign-out be failed instead of run.
+ * queued before the sign-out be failed instead of run. Telemetry for method invocations is gathered
+ * into one batch per id, and each batch has its own delayed flush on the same Handler.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,11 +132,10 @@
     @Nullable
     private TelemetryReporter Oooo0oO;
     /**
-     * Pending telemetry batch. It is non-null from the first batched invocation until message 17
-     * or an early flush sends and clears it.
-     */
-    @Nullable
-    private TelemetryData Oooo0o;
+     * Open telemetry batches by id. An entry exists from the first batched invocation of its id
+     * until message 17 or an early flush removes it. It is touched only on the handler thread.
+     */
+    private final Map<Integer, TelemetryBatch> telemetryBatches = new HashMap<>();
     /**
      * While true, OooO0oO reports telemetry as disabled. Oooo0 sets it and message 19 clears it.
      */
@@ -161,6 +163,31 @@
      * Volatile because OooO0o reads it from other threads without the lock.
      */
     private volatile boolean OoooOo0_2 = true;
+
+    /**
+     * One open telemetry batch. The batch object itself is the obj of its delayed message 17, so
+     * that message can be removed without touching the flush of any other batch.
+     */
+    private static final class TelemetryBatch {
+        /**
+         * Key of this batch in telemetryBatches.
+         */
+        final int id;
+        /**
+         * Holds the invocations gathered so far.
+         */
+        final TelemetryData data;
+        /**
+         * Uptime in milliseconds at which message 17 is due. It only ever moves earlier.
+         */
+        long dueTime;
+
+        TelemetryBatch(int id, TelemetryData data, long dueTime) {
+            this.id = id;
+            this.data = data;
+            this.dueTime = dueTime;
+        }
+    }
 
     @Experimental3
     private GoogleApiManager(Context context, Looper looper, com.google.android.gms.common.OooO0O0 googleApiAvailability) {
@@ -243,15 +270,60 @@
         return this.Oooo0oO;
     }
 
+    /**
+     * Closes one batch: its pending message 17 is cancelled and its entry removed, then the data is
+     * sent, or discarded when telemetry is disabled and the data's OooO00o() is not positive. Other
+     * batches are left alone.
+     */
     @KotlinTargetMarker
-    private final void OooOO0o() {
-        TelemetryData telemetryData = this.Oooo0o;
-        if (telemetryData != null) {
-            if (telemetryData.OooO00o() > 0 || OooO0oO()) {
-                OooOO0O().sendTelemetry(telemetryData);
+    private final void OooOO0o(TelemetryBatch batch) {
+        this.OoooOOo_2.removeMessages(17, batch);
+        this.telemetryBatches.remove(batch.id);
+        TelemetryData telemetryData = batch.data;
+        if (telemetryData.OooO00o() > 0 || OooO0oO()) {
+            OooOO0O().sendTelemetry(telemetryData);
+        }
+    }
+
+    /**
+     * Adds an invocation to the open batch of its id, or opens a new batch when there is none or
+     * when the open one has reached the limit OooO0Oo. For example, with a limit of 3 and 3
+     * invocations held, the batch is flushed now and the new invocation starts a fresh one.
+     */
+    @KotlinTargetMarker
+    private final void batchInvocation(Oooooo telemetryRecord) {
+        int id = telemetryRecord.OooO0O0;
+        // A negative delay counts as zero, as it does in Handler.sendMessageDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, telemetryRecord.OooO0OO);
+        TelemetryBatch batch = this.telemetryBatches.get(id);
+        if (batch != null) {
+            List<MethodInvocation> held = batch.data.OooOoOO();
+            if (held == null || held.size() < telemetryRecord.OooO0Oo) {
+                batch.data.OooOoo0(telemetryRecord.OooO00o);
+                // A shorter delay pulls the flush forward; a longer one never pushes it back.
+                if (dueTime < batch.dueTime) {
+                    batch.dueTime = dueTime;
+                    scheduleTelemetryFlush(batch);
+                }
+                return;
             }
-            this.Oooo0o = null;
-        }
+            OooOO0o(batch);
+        }
+        ArrayList<MethodInvocation> list = new ArrayList<>();
+        list.add(telemetryRecord.OooO00o);
+        TelemetryBatch newBatch = new TelemetryBatch(id, new TelemetryData(id, list), dueTime);
+        this.telemetryBatches.put(id, newBatch);
+        scheduleTelemetryFlush(newBatch);
+    }
+
+    /**
+     * Replaces any message 17 already queued for this batch, so each batch has exactly one.
+     */
+    @KotlinTargetMarker
+    private final void scheduleTelemetryFlush(TelemetryBatch batch) {
+        Handler handler = this.OoooOOo_2;
+        handler.removeMessages(17, batch);
+        handler.sendMessageAtTime(handler.obtainMessage(17, batch), batch.dueTime);
     }
 
     /**
@@ -526,7 +598,8 @@
     }
 
     /**
-     * Wrapped as an Oooooo and batched or sent in case 18.
+     * Wrapped as an Oooooo and batched or sent in case 18. A batched invocation shares its batch
+     * only with others of the same id i, and waits at most j milliseconds there.
      */
     final void Oooo0o0(MethodInvocation methodInvocation, int i, long j, int i2) {
         Handler handler = this.OoooOOo_2;
@@ -723,9 +796,9 @@
                     }
                     break;
                 }
-            // Delayed flush scheduled by case 18.
+            // Delayed flush of a single batch, scheduled through case 18; obj is the batch.
             case 17:
-                OooOO0o();
+                OooOO0o((TelemetryBatch) message.obj);
                 break;
             case 18:
                 {
@@ -738,30 +811,8 @@
                         OooOO0O().sendTelemetry(data);
                         break;
                     }
-                    // An invocation joins the open batch only if its OooO00o() matches and the
-                    // list is below the limit OooO0Oo. For example, with a limit of 3 and 3
-                    // invocations held, the batch is flushed now, its pending 17 is cancelled, and
-                    // the new invocation starts a fresh batch below.
-                    TelemetryData data = this.Oooo0o;
-                    if (data != null) {
-                        List<MethodInvocation> list = data.OooOoOO();
-                        if (data.OooO00o() == telemetryRecord.OooO0O0 && (list == null || list.size() < telemetryRecord.OooO0Oo)) {
-                            this.Oooo0o.OooOoo0(telemetryRecord.OooO00o);
-                        } else {
-                            this.OoooOOo_2.removeMessages(17);
-                            OooOO0o();
-                        }
-                    }
-                    // Also reached right after an early flush. The new batch is sent once this
-                    // invocation's delay has passed.
-                    if (this.Oooo0o == null) {
-                        ArrayList<MethodInvocation> list = new ArrayList<>();
-                        list.add(telemetryRecord.OooO00o);
-                        int i = telemetryRecord.OooO0O0;
-                        this.Oooo0o = new TelemetryData(i, list);
-                        Handler handler = this.OoooOOo_2;
-                        handler.sendMessageDelayed(handler.obtainMessage(17), telemetryRecord.OooO0OO);
-                    }
+                    // Batches of other ids stay open, so interleaved ids do not flush each other.
+                    batchInvocation(telemetryRecord);
                     break;
                 }
             case 19:
